The gradient over the bottom of the image is fixed once the view is built, and it goes wrong when the view changes height. The band moves to the new bottom edge, but its colours stay where they were at the first draw, so it can turn into a flat block of one colour until someone calls markAsDirty. The gradient should span its band correctly at any view height without help from the caller. Screens should also be able to change the two colours and the band's height at runtime. Styled attributes and markAsDirty must keep working as they do now.

The fault is in how onDraw splits its work. The rectangle is computed on every draw from getHeight() - mLgHeight, so it always sits at the bottom of the view. The LinearGradient is created only when mLg is null, and it takes lgTop and getHeight() as absolute coordinates at that moment. After a resize the rectangle uses the new height and the shader still uses the old one. The comment beside the null check admits this and leaves the remedy to markAsDirty.

Take mLgHeight 120 and a first draw at 500 px. The shader runs from 380 to 500 and the rectangle covers the same range, so all is well. If the view then grows to 800 px, the rectangle covers 680 to 800 while the shader still ends at 500. With Shader.TileMode.CLAMP everything past 500 takes the end colour, so the band is a solid block. If it shrinks to 300 px instead, the rectangle covers 180 to 300, entirely above the shader's start, and the band is solid start colour.

One remedy is to override onSizeChanged and clear mLg there. That works, but it allocates a new shader for every height change, and it keeps the shader tied to something it does not need. The colour ramp depends only on mLgHeight and the two colours; the view's height decides only where the band sits. So I prefer to build the shader from 0 to mLgHeight and translate the canvas down by lgTop before drawing. The shader is evaluated in the translated coordinates, so it travels with the rectangle.

With that arrangement the 500 px case translates by 380 and draws 0 to 120, which lands on 380 to 500 with the same ramp as today. At 800 px it translates by 680 and lands on 680 to 800 with the full ramp, using the same shader object. At 300 px the offset is 180 and the ramp is again complete. A view shorter than its band, say 100 px, gives an offset of -20, so the first 20 px of the ramp fall above the view, just as they do on a first draw now.

The translation has to be undone, because whatever draws on this canvas after onDraw must not inherit the offset. I take the count from canvas.save() and pass it to restoreToCount after the rectangle. The early return for a height of zero or less comes before any of this, so a view without a gradient pays nothing extra and never builds a shader with an empty span.

Runtime changes fit naturally on top. The header says the height and colours come from styled attributes at construction, and nothing lets a screen replace them afterwards. I add setGradientColors, which takes both colours together because they describe one ramp, and setGradientHeight, which takes pixels like mLgHeight. Both end in markAsDirty, since these are exactly the values the shader is built from. Each returns early when nothing changes, so a list that rebinds the same values on every scroll, which is probably how such a view gets used, causes no rebuild or redraw.

Setting the height to zero or less turns the gradient off through the existing check, and a later positive value brings it back because mLg is cleared. markAsDirty keeps its signature and still clears the shader and invalidates, so any code that calls it after a resize stays correct, merely redundant. Its comment about the current height needs rewording, as do the header and the note about resizing.

A test should draw at 500 px, resize to 800 px without calling markAsDirty, and check that the pixels near 680 and 800 are close to the start and end colours respectively. It should also change the colours and height after a first draw, check the next draw, switch the band off and on again, and confirm that the canvas matrix is the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a vertical colour gradient over its bottom band. The band's height and
- * two colours are read from styled attributes when the view is built. onDraw builds the gradient
- * shader on the first draw and reuses it until markAsDirty clears it.
+ * two colours are read from styled attributes when the view is built and can be replaced later
+ * through setters. onDraw builds the gradient shader on the first draw and reuses it, at any view
+ * size, until markAsDirty clears it.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -42,6 +43,30 @@
         a.recycle();
     }
 
+    /**
+     * Replaces both gradient colours. The start colour is at the top of the band and the end colour
+     * is at the bottom.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        markAsDirty();
+    }
+
+    /**
+     * Replaces the band's height, in pixels. Zero or less turns the gradient off.
+     */
+    public void setGradientHeight(int height) {
+        if (mLgHeight == height) {
+            return;
+        }
+        mLgHeight = height;
+        markAsDirty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,17 +77,20 @@
         // For example, a view 500 px tall with mLgHeight 120 gives a band from 380 to 500, with
         // the start colour at the top and the end colour at the bottom.
         int lgTop = getHeight() - mLgHeight;
-        // The shader keeps the coordinates from the height it was built at, so the band won't
-        // follow a resize until markAsDirty runs.
+        // The shader's coordinates are relative to the top of the band, so it stays valid when the
+        // view is resized. The canvas is moved to lgTop to put the band in place.
         if (this.mLg == null) {
-            this.mLg = new LinearGradient(0.0F, (float) lgTop, 0.0F, (float) getHeight(), new int[]{this.mStartColor, this.mEndColor}, null, Shader.TileMode.CLAMP);
+            this.mLg = new LinearGradient(0.0F, 0.0F, 0.0F, (float) mLgHeight, new int[]{this.mStartColor, this.mEndColor}, null, Shader.TileMode.CLAMP);
             this.mPaint.setShader(this.mLg);
         }
-        canvas.drawRect(0.0F, (float) lgTop, (float) getWidth(), (float) getHeight(), this.mPaint);
+        int saveCount = canvas.save();
+        canvas.translate(0.0F, (float) lgTop);
+        canvas.drawRect(0.0F, 0.0F, (float) getWidth(), (float) mLgHeight, this.mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void markAsDirty() {
-        // Clearing the shader makes the next draw rebuild it from the current height.
+        // Clearing the shader makes the next draw rebuild it from the current band height and colours.
         this.mLg = null;
         invalidate();
     }
